Image set entries whose names already end in .jpg or .png only load through some of the indexed loaders. loadIndexedImage, loadGifImage and the state image sets behind loadDefaultImageSet always put .gif on the end, so such an entry is looked up under a file name that nobody would create. Please let every indexed loader accept .jpg and .png entries. Where a state suffix applies, it should sit in front of the extension, so next.png with _up means next_up.png. Entries without one of those extensions must keep resolving to the same .gif files as today.

The indexed loaders all start from the same two tables, IMAGE_FOLDERS and IMAGE_NAMES, but they do not agree on how an entry becomes a file name. loadIndexedImageByFormat and loadIndexedGifImage look at the end of the entry and leave it alone when it is .jpg or .png. loadIndexedImage, loadGifImage and loadImageSet append .gif whatever the entry says. The comment in loadGifImage even records the difference, so it is a known limit and not a slip in one line.

The limit matters because the loaders share sets. The assessment arrow comes from set 2 through loadIndexedGifImage, while the toolbox button, the dual image button and the state buttons read set 2 through the three loaders that force .gif. Somebody who puts a .png entry into that set gets a working image or a wrong path depending on which widget asks for it. Nothing in the entry itself tells them which of the two will happen.

Take a folder "nav/" and an entry "next.png". Today loadIndexedImage asks for "nav/next.png.gif", and loadImageSet with the type "_up" asks for "nav/next.png_up.gif". Neither is a name anyone would give a file, so the caller probably ends up with the placeholder. With the new rule the first call asks for "nav/next.png" and the second for "nav/next_up.png". The plain entry "next" gives "nav/next.gif" and "nav/next_up.gif" both before and after.

The smallest move would be to copy the extension test into the three loaders that lack it. That test already exists twice, word for word apart from the variable it reads, and five copies would drift just as these have. I prefer to state the rule once, in a private method that turns a set and an image index into a relative path, and let all five loaders use it. The two loaders that already behave well then lose their branches, and their paths come out the same as now.

States need one more step, and the order is the point. Appending the suffix to a complete name is what produces "next.png_up" today, so the suffix has to go between the stem and the extension. Once the plain path is built it always ends in .jpg, .png or .gif, which means the last dot in it is the extension dot. A second form of the method can therefore take the plain path and insert the state at that dot. It needs no second look at the extension, and dots earlier in the folder or the entry do no harm: "a.b" with "_up" still gives "a.b_up.gif", as it does now.

Upper-case extensions deserve care. The existing check lowercases with Locale.ENGLISH so that Turkish casing rules cannot interfere, and I keep that together with its comment. Only the comparison uses the lowercased text; the path keeps the entry as written, so "Next.PNG" with "_up" becomes "Next_up.PNG". That suits a case-sensitive file system, where the state files should follow the spelling in the table.

I leave the accepted list at .jpg and .png. Adding .jpeg, or treating an entry that already ends in .gif as complete, would alter what the two format-aware loaders return today, and nothing here calls for that. An entry "x.gif" keeps becoming "x.gif.gif". What does change for callers is limited to .jpg and .png entries going through the three loaders that used to force .gif, and that is exactly the behaviour being asked for.

One small difference lies at the edge. A null entry in the name table would today be concatenated as the text "null" by the three forcing loaders, whereas the extension check throws a NullPointerException on it, as the other two loaders already do. A null there is probably never intended, but the tables still have to be checked for one. An index out of range keeps throwing ArrayIndexOutOfBoundsException from the same table accesses, so the remark in loadIndexedImage stays right.

The public signatures stay as they are, and so does the name loadGifImage, even though it can now return something other than a gif; the dual image button calls it by that name. Its description and inner comment do have to change, because both would otherwise claim a gif-only rule that no longer holds. I also extend the example in loadImageSet with a .png entry, since the position of the suffix is the part a reader is most likely to guess wrong.

A test should pin the paths and not the pixels: a plain entry, a .png entry and an upper-case .JPG entry, each with and without a state. It should also confirm that a plain entry gives the same string as before through every loader. Whether the buffer loading behind loadIndexedImage decodes .jpg and .png as readily as .gif still has to be checked, though it probably goes through the same toolkit support.

@@ -75,8 +75,8 @@
     public static ImageBuffer loadIndexedImage(int set, int image) {
         // Set and image index the folder and name tables. Values out of range throw
         // ArrayIndexOutOfBoundsException.
-        return loadImage(IMAGE_FOLDERS[set] +
-                IMAGE_NAMES[set][image] + ".gif");
+        // A .jpg or .png name keeps its extension, any other name gets ".gif".
+        return loadImage(indexedPath(set, image));
     }
 
     /**
@@ -115,14 +115,38 @@
     // INDEXED IMAGE SET LOADING 
     ////////////////////////////////////////////////////////////////////////
 
+    /**
+     * builds the path of an indexed image, relative to the image folder. Names not ending in
+     * .jpg or .png get the .gif extension.
+     */
+    private static String indexedPath(int set, int image) {
+        String name = IMAGE_NAMES[set][image];
+        // Lowercased with Locale.ENGLISH so locale rules, such as Turkish dotted and dotless i,
+        // don't change the extension check.
+        String lowerName = name.toLowerCase(Locale.ENGLISH);
+        if (lowerName.endsWith(".jpg") || lowerName.endsWith(".png"))
+            return IMAGE_FOLDERS[set] + name;
+        return IMAGE_FOLDERS[set] + name + ".gif";
+    }
+
+    /**
+     * builds the path of an indexed image in one state. The state suffix goes in front of the
+     * extension.
+     */
+    private static String indexedPath(int set, int image, String state) {
+        String path = indexedPath(set, image);
+        // The path always ends in an extension, so the last dot is where it starts.
+        int dot = path.lastIndexOf('.');
+        return path.substring(0, dot) + state + path.substring(dot);
+    }
+
     protected static ImageData[] loadImageSet(int set, int image, String[] types) {
         MediaTracker tracker = IoCache.createMediaTracker();
-        String baseName = IMAGE_FOLDERS[set] + IMAGE_NAMES[set][image];
         String[] kit = new String[types.length];
         for (int i = 0; i < types.length; i++) {
             // Each type suffix yields one name. Base "nav/next" with type "_up" gives
-            // "nav/next_up.gif".
-            kit[i] = baseName + types[i] + ".gif";
+            // "nav/next_up.gif", and base "nav/next.png" gives "nav/next_up.png".
+            kit[i] = indexedPath(set, image, types[i]);
         }
         return loadImages(kit, tracker);
     }
@@ -138,16 +162,16 @@
     }
 
     /**
-     * load a single gif image of a group, using the first state suffix.
+     * load a single image of a group, using the first state suffix. Names
+     * not ending in .jpg or .png get the .gif extension.
      *
      * @param set   group index defining what image names to use 
      * @param image index in the group specifying the actual name 
      * @return the loaded image
      */
     public static ImageData loadGifImage(int set, int image) {
-        // The name always gets ".gif", unlike loadIndexedGifImage, which keeps .jpg and .png
-        // names.
-        return loadImageAsset(IMAGE_FOLDERS[set] + IMAGE_NAMES[set][image] + IMAGE_STATES[0] + ".gif");
+        // The state suffix goes in front of the extension, also for .jpg and .png names.
+        return loadImageAsset(indexedPath(set, image, IMAGE_STATES[0]));
     }
 
     /**
@@ -203,18 +227,7 @@
     public static ImageData loadIndexedImageByFormat(int set, int image,
                                                      MediaTracker mt) {
 
-        ImageData imageData = null;
-        // Lowercased with Locale.ENGLISH so locale rules, such as Turkish dotted and dotless i,
-        // don't change the extension check.
-        if (IMAGE_NAMES[set][image].toLowerCase(Locale.ENGLISH).endsWith(".jpg") ||
-            IMAGE_NAMES[set][image].toLowerCase(Locale.ENGLISH).endsWith(".png")) {
-            imageData = loadImageTracked(IMAGE_FOLDERS[set] +
-                                         IMAGE_NAMES[set][image], mt);
-        } else {
-            imageData = loadImageTracked(IMAGE_FOLDERS[set] +
-                                         IMAGE_NAMES[set][image] + ".gif", mt);
-        }
-        return imageData;
+        return loadImageTracked(indexedPath(set, image), mt);
     }
 
     ////////////////////////////////////////////////////////////////////////
@@ -257,17 +270,7 @@
      * @return ImageData object containing the loaded image.
      */
     public static ImageData loadIndexedGifImage(int set, int item) {
-        String string = IMAGE_NAMES[set][item];
-        ImageData imageData = null;
-        if (string.toLowerCase(Locale.ENGLISH).endsWith(".jpg") ||
-            string.toLowerCase(Locale.ENGLISH).endsWith(".png")) {
-            imageData = loadImageAsset(IMAGE_FOLDERS[set] +
-                                       string);
-        } else {
-            imageData = loadImageAsset(IMAGE_FOLDERS[set] +
-                                       string + ".gif");
-        }
-        return imageData;
+        return loadImageAsset(indexedPath(set, item));
     }
 
     /**
